The event log table stays where it is when new events arrive, so once the log outgrows its scroll area the latest events land out of sight and the user has to scroll down by hand to see them. The log should follow new events as they come in.

The panel builds its table over the shared event model and gives it a 300 by 250 scroll viewport with 18-pixel rows. Nothing reacts when rows are added: `handleUpdate` is empty and no listener is installed besides the one the table registers on its model. The table grows, but the viewport keeps its scroll position. Say the model holds 20 events and a 21st is appended. Today the new row at view index 20 is added below whatever is visible, and the user sees no change unless they scroll. With the change, the table scrolls to the cell rectangle of row 20, which starts at y = 360 with uniform 18-pixel rows, so the new event comes into view.

I want a `TableModelListener` on `_eventTableModel` that reacts only to `TableModelEvent.INSERT`. Events are appended to the log, so inserts are the moment to follow; updates and deletes should leave the user's position alone. `handleUpdate` looks like a natural hook, but it gets a generic notification that says nothing about rows. Probably the model fires its own table events anyway, so listening to the model is the direct route. Listener order matters. An `AbstractTableModel` notifies listeners last-added-first, so my listener likely runs before the `JTable` has taken in the new row. At that point `getRowCount` and the table height are still stale. So the actual scroll goes through `SwingUtilities.invokeLater` and runs after the table has updated. It uses the view row count, not the event's row indexes, so it stays correct if the table is sorted.

`removeNotify` already cuts the table off from the shared model. My listener is also attached to that shared model, so it has to be removed there too. Otherwise a discarded panel would stay reachable from the model and keep scheduling scrolls. A scroll that was already queued when the panel is removed finds the replacement empty `DefaultTableModel`. Its row count is 0, so `last` is -1 and the guard skips it. The same guard covers an insert event on an empty table.

A test should append a row to a model with enough rows to overflow the viewport. It should then check that the table's visible rectangle contains the last row's cell rectangle. It should also check that after `removeNotify` the model no longer lists the listener.

@@ -15,10 +15,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import se.zalvivex.prti1516.model.LogEvent;
 import se.zalvivex.prti1516.model.UpdateHandler;
@@ -33,6 +36,7 @@
 class EventLogPanel extends TitledPanel implements UpdateHandler {
     private final TableModel _eventTableModel;
     private JTable _table;
+    private TableModelListener _scrollListener;
 
     /**
      * Draws the level in column 0 as an icon. The cell value must be an Integer holding one of the
@@ -128,6 +132,25 @@
         table.setShowGrid(false);
         table.setIntercellSpacing(new Dimension(0, 1));
         _table = table;
+
+        // Keep the newest event in view: when rows are inserted into the event model, scroll to
+        // the last row once the table itself has taken in the change.
+        _scrollListener = new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if(e.getType() != TableModelEvent.INSERT) {
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                int last = _table.getRowCount() - 1;
+                                if(last >= 0) {
+                                    _table.scrollRectToVisible(_table.getCellRect(last, 0, true));
+                                }
+                            }
+                        });
+                }
+            };
+        model.addTableModelListener(_scrollListener);
     }
 
     public void handleUpdate(UpdateNotification notification) {
@@ -138,5 +161,6 @@
         // JTable.setModel removes the table as a listener of the old model, so later changes to
         // the event model no longer reach this table.
         _table.setModel(new DefaultTableModel()); // break the connection with the model
+        _eventTableModel.removeTableModelListener(_scrollListener);
     }
 }
